When a trail map (kmz) or elevation profile download fails during start-up, the loading screen hangs for good: the error is shown, but nothing is retried and the app never moves on. A failed database download also ends straight away in a dead-end dialog, even when the failure was only a passing network hiccup.

Failed downloads should be tried again automatically, up to three attempts in a row. If the kmz or profile data still cannot be fetched, the app should go on to the home screen with the data it already has. A database that still cannot be fetched should show today's error dialog. Partial leftovers should be cleaned before each new attempt.

Today the start-up screen waits on two flags, downloadingKmz and downloadingProfile. launch returns at once while either is true, and the field comment says each flag is cleared only by its download's success broadcast. The kmz and profile error branches in messageReceiver set the loading text to error_download and try to delete the trails/kmz or trails/profile entry, but they never touch the flag. A single kmz error after a database download therefore leaves downloadingKmz true forever. Every later launch call returns early, and the user sits on a progress bar that never finishes. The profile comment even says so: "The downloadingProfile flag is not changed here."

The database error branch fails in a different way. It shows an error dialog whose OK handler is empty and never calls launch. Nothing is retried, so a failed first download leaves the activity stranded on the loading screen. A download that might well succeed a second later gets no second chance.

I want one consistent policy for all three downloads. Each failed request is repeated automatically until kMaxDownloadAttempts, set to 3, attempts have been made in the current series. After that, kmz and profile give up gracefully by clearing their flag and calling launch. The database falls back to the dialog it shows today. I keep the dialog for the database because without a database there is nothing to show. In the update path the kmz and profile folders have also just been cleaned, so launching anyway would be worse than stopping.

To count attempts I add three counters and route every request through small helpers. requestDatabaseDownload increments databaseDownloadAttempts and calls Database.sharedInstance().downloadDatabase(). requestKmzDownload and requestProfileDownload set their flag, increment their counter and call the Manager download, which is exactly what the database success handler did inline before. Keeping the flag-setting inside the helper means a retry cannot forget to keep the flag up. A retry goes through the same path as the first request.

The counters reset at the points where a new series begins. The database counter is zeroed when the user presses OK on either the "update database" or the "no database" dialog. Those are the only places a database download starts, and a later user-initiated download should get its full allowance again. The kmz and profile counters are zeroed at the top of the database success handler, before the missing pieces are requested, because each successful database download starts their series afresh.

I considered an interactive retry prompt instead of automatic retries. It would need new button and message texts that the resources do not offer today. It would also add more dialogs to a start-up flow that already has several. Silent bounded retries fix the hang without new UI. The dialog that does remain, for the database, keeps its existing texts.

Cleanup before a retry matters. The error branches currently call File.delete on the trails/kmz or trails/profile directory, and that only works when the directory is empty. If a partial archive was left behind, the delete quietly does nothing. The success handlers show that the archives are named kmz.zip and profile.zip inside those folders, so a failed download probably leaves a partial file with that name. I fold the cleanup into one helper, cleanFailedDownload, which deletes folder/folder.zip first and then the folder. Exceptions are still only printed, as before. The next attempt then starts from as clean a state as the old code aimed for, and the two error branches stop duplicating the long package-info path.

Take a kmz failure after a database download where the kmz is missing and the profile is present. Today downloadingKmz is true, the kmz error arrives, the text becomes error_download, and the flag stays true, so the screen hangs. With the new lines kmzDownloadAttempts is 1 after the first request. The error cleans up, and since 1 < 3 requestKmzDownload runs, making it 2. A second error makes it 3. On the third error 3 < 3 is false, so the branch sets error_download, clears downloadingKmz and calls launch. launch finds both flags false, moves on to the loading text and opens the ad screen or home. If the second attempt succeeds instead, the existing success handler deletes kmz.zip, clears the flag and launches, just as today.

For the database, a first-run user presses OK and databaseDownloadAttempts becomes 1. If the download keeps failing, the first two errors each call requestDatabaseDownload and return before any dialog is built. The third error finds 3 < 3 false and falls through to the unchanged dialog. The loading text stays on download_data during the retries, because the retry returns before the error text is set. That is a small visible difference from today, where the very first failure switches the text. I prefer it, since the download really is still in progress.

On the kmz and profile retry path I also skip setting error_download, for the same reason. The error text only appears when the app gives up. launch then replaces it with the loading text as soon as the other flag is clear. If both downloads run and both give up, each branch clears its own flag and calls launch. The first call returns and the second proceeds, which is the same pairing the launch comment describes for two successes. I reword that comment to cover finished or abandoned downloads, and I update the field comment to say flags are also cleared by the error broadcast once attempts are used up.

Some edge cases remain. A user who declines a download never reaches the helpers, so the counters are irrelevant there. The date request path is unchanged: a date error still launches with local data, and a date success either launches or reruns startLoadingProcess. When it reruns and the user accepts the update, the database counter resets there. The request order in the update dialog stays as it is: cleanKmzAndProfile first, then the database request, then disableDatabaseUpdateForNextLaunch. Giving up on kmz or profile means the home screen probably opens without trail maps or profiles. I cannot rule out that a later screen assumes they exist, so that still has to be checked. Even so, a usable app with partial data is better than an endless spinner.

Nothing in onCreate changes. The receiver is registered for the same eight actions and unregistered once in onDestroy. Robolectric.setupActivity(RootActivity.class) still runs the same start-up path, so existing tests that build the activity keep getting what they get now.

A test should pin down the kmz path. After a database download success broadcast with kmz missing, three consecutive kNotificationKmzDownloadError broadcasts should produce exactly two further download requests and then start the next screen. It should check that a success on the second attempt launches as well. A matching test should send three database error broadcasts and assert that the dialog appears only after the third. It should also confirm that pressing OK on the update dialog again allows three fresh attempts.

@@ -46,11 +46,26 @@
     private TextView loadingTextView;
 
     /**
-     * Each flag is set just before its download is requested and cleared only by that download's
-     * success broadcast; launch returns at once while either one is true.
+     * Each flag is set just before its download is requested and cleared by that download's
+     * success broadcast, or by its error broadcast once no attempt is left; launch returns at once
+     * while either one is true.
      */
     private Boolean downloadingKmz = false;
     private Boolean downloadingProfile = false;
+
+    /**
+     * A failed download is requested again until it has been tried this many times in a row.
+     */
+    private static final int kMaxDownloadAttempts = 3;
+
+    /**
+     * Attempts made in the current series for each download. The request helpers count them, the
+     * database series starts again when the user accepts a download, and the kmz and profile
+     * series start again with each successful database download.
+     */
+    private int databaseDownloadAttempts = 0;
+    private int kmzDownloadAttempts = 0;
+    private int profileDownloadAttempts = 0;
 
 // -------------------------------------------------------------------------------------------------
 // INIT
@@ -112,7 +127,8 @@
                                             loadingTextView.setText(_context.getString(R.string.download_data));
                                             //Clean folder kmz and profile.
                                             Manager.sharedInstance().cleanKmzAndProfile();
-                                            Database.sharedInstance().downloadDatabase();
+                                            databaseDownloadAttempts = 0;
+                                            requestDatabaseDownload();
                                             Database.sharedInstance().disableDatabaseUpdateForNextLaunch();
                                         }
                                     })
@@ -142,7 +158,8 @@
                                         loadingTextView.setText(_context.getString(R.string.download_data));
                                         // Only the database is requested here; kmz and profile
                                         // downloads follow from the success broadcast.
-                                        Database.sharedInstance().downloadDatabase();
+                                        databaseDownloadAttempts = 0;
+                                        requestDatabaseDownload();
                                     }
                                 })
                         .setNegativeButton(_context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -216,8 +233,8 @@
     }
 
     private void launch() {
-        // Called once per finished download; with both kmz and profile downloading, the first
-        // success handler returns here and the second one proceeds.
+        // Called once per finished or abandoned download; with both kmz and profile downloading,
+        // the first handler to clear its flag returns here and the second one proceeds.
         if (downloadingProfile || downloadingKmz) {
             return;
         }
@@ -247,6 +264,39 @@
         thread.start();
     }
 
+    // Every database, kmz and profile request goes through these helpers, so first attempts and
+    // retries count the same way and the kmz and profile flags are always set before a request.
+    private void requestDatabaseDownload() {
+        databaseDownloadAttempts++;
+        Database.sharedInstance().downloadDatabase();
+    }
+
+    private void requestKmzDownload() {
+        downloadingKmz = true;
+        kmzDownloadAttempts++;
+        Manager.sharedInstance().downloadKmz();
+    }
+
+    private void requestProfileDownload() {
+        downloadingProfile = true;
+        profileDownloadAttempts++;
+        Manager.sharedInstance().downloadProfile();
+    }
+
+    // Removes what a failed kmz or profile download left under trails/<folder>: first the archive,
+    // which is named after its folder as in the success handlers, then the folder itself.
+    // File.delete removes the folder only when it is then empty, and a failure is only logged.
+    private void cleanFailedDownload(String folder) {
+        try {
+            File directory = new File(RootActivity._context.getPackageManager().getPackageInfo(RootActivity._context.getPackageName(), 0).applicationInfo.dataDir + File.separator + "trails" + File.separator + folder);
+            File archive = new File(directory, folder + ".zip");
+            archive.delete();
+            directory.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 // --------------------------------------------------------------------------------------------
 // BROADCAST MESSAGE RECEIVER
 // --------------------------------------------------------------------------------------------
@@ -259,17 +309,16 @@
                 // the kmz, and launch runs when the kmz success broadcast clears the flag. With
                 // both missing, both downloads run at once and launch waits for both success
                 // handlers. With both present, launch runs immediately.
+                kmzDownloadAttempts = 0;
+                profileDownloadAttempts = 0;
                 if (!Manager.sharedInstance().isKmzFounded()) {
-                    downloadingKmz = true;
-                    Manager.sharedInstance().downloadKmz();
+                    requestKmzDownload();
                     if (!Manager.sharedInstance().isProfileFounded()) {
-                        downloadingProfile = true;
-                        Manager.sharedInstance().downloadProfile();
+                        requestProfileDownload();
                     }
                 } else {
                     if (!Manager.sharedInstance().isProfileFounded()) {
-                        downloadingProfile = true;
-                        Manager.sharedInstance().downloadProfile();
+                        requestProfileDownload();
                     } else {
                         launch();
                     }
@@ -319,8 +368,13 @@
                 downloadingKmz = false;
                 launch();
             } else if (intent.getAction() == Constants.kNotificationDatabaseDownloadError) {
-                // A failed database download shows an error dialog with an empty OK handler and
-                // does not call launch.
+                // A failed database download is requested again while attempts are left. Once
+                // they are used up, an error dialog with an empty OK handler is shown and launch
+                // is not called.
+                if (databaseDownloadAttempts < kMaxDownloadAttempts) {
+                    requestDatabaseDownload();
+                    return;
+                }
                 loadingTextView.setText(context.getString(R.string.error_download));
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
                 alertDialogBuilder.setTitle(_context.getString(R.string.error_download));
@@ -338,23 +392,27 @@
                 loadingTextView.setText(context.getString(R.string.error_download));
                 launch();
             } else if (intent.getAction() == Constants.kNotificationProfileDownloadError) {
-                loadingTextView.setText(context.getString(R.string.error_download));
-                try {
-                    // On a profile download error, the trails/profile entry is deleted;
-                    // File.delete removes a directory only when it is empty. The
-                    // downloadingProfile flag is not changed here.
-                    File file = new File(RootActivity._context.getPackageManager().getPackageInfo(RootActivity._context.getPackageName(), 0).applicationInfo.dataDir + File.separator + "trails" + File.separator + "profile");
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // On a profile download error, the partial archive and the trails/profile entry
+                // are deleted so that another attempt starts from nothing. While attempts are
+                // left the profile is requested again; after the last one the flag is cleared
+                // and launch goes on with the data already on the device.
+                cleanFailedDownload("profile");
+                if (profileDownloadAttempts < kMaxDownloadAttempts) {
+                    requestProfileDownload();
+                } else {
+                    loadingTextView.setText(context.getString(R.string.error_download));
+                    downloadingProfile = false;
+                    launch();
                 }
             } else if (intent.getAction() == Constants.kNotificationKmzDownloadError) {
-                loadingTextView.setText(context.getString(R.string.error_download));
-                try {
-                    File file = new File(RootActivity._context.getPackageManager().getPackageInfo(RootActivity._context.getPackageName(), 0).applicationInfo.dataDir + File.separator + "trails" + File.separator + "kmz");
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Same as the profile case, for trails/kmz and the kmz flag.
+                cleanFailedDownload("kmz");
+                if (kmzDownloadAttempts < kMaxDownloadAttempts) {
+                    requestKmzDownload();
+                } else {
+                    loadingTextView.setText(context.getString(R.string.error_download));
+                    downloadingKmz = false;
+                    launch();
                 }
             }
         }
